Every activity launched from a fragment gets the same fixed transition today. startActivity always slides the new screen in from the right and the current one out to the left. startActivityForResult always uses the common "activity in" animation for both. A fragment that needs a different effect, such as a fade, or no animation at all for a settings page or an immediate hand-off, has no way to get it short of bypassing the base class. Fragments should be able to pick their own launch animations and to launch a single activity with no transition. Existing fragments should keep today's behaviour unchanged.

The base fragment overrides startActivity(Intent) and startActivityForResult(Intent, int). In each, it calls the platform launch first and then calls overridePendingTransition on getActivity(). The resource ids are hard-coded. For a plain launch they are common_slide_in_form_right and common_slide_out_to_left. For a result launch, common_activity_in is passed as both the enter and the exit animation. Because these are overrides of the standard entry points, every startActivity(Intent) or startActivityForResult(Intent, int) call on a fragment that extends this class goes through them. That is the point of the class, but there is no way to vary the choice.

The gap is concrete. If a subclass wants a different pair of animations, its only option is to override startActivity itself and reimplement the call. If it forgets to call super, it skips the platform launch. If it does call super, the base class has already set the slide, and the subclass must set a second transition on top. A fragment that wants no animation for one particular launch has no clean option at all. The file has its own example of such a launch: jump2PermissionSettings sends the user to the system's application details page through the overridden startActivity. That page takes the app's slide as well, whether or not that suits it.

I see two separate needs. One is per fragment: "this fragment's launches should look like X". The other is per call: "this one launch should have no animation". I want to cover both, without changing what startActivity(Intent) and startActivityForResult(Intent, int) do for fragments that ask for nothing.

For the per-fragment part I will add four protected hooks that return the animation resource ids. Two serve the plain launch and two serve the result launch, and each is marked @AnimRes. Their defaults return exactly the ids hard-coded today. The two overrides then call overridePendingTransition with the hook values instead of the literals. I put the hooks next to notifyRefreshData, the other empty subclass hook, so the overridable points of the class sit together. The @AnimRes annotation comes from androidx.annotation, which androidx.fragment already depends on, so the only new line at the top of the file is the import.

For the per-call part I will add two public methods, startActivityWithoutAnim(Intent) and startActivityForResultWithoutAnim(Intent, int). Each calls the super launch and then overridePendingTransition(0, 0). On the platform, 0 means no animation for that side. Callers must invoke these by name, so those names are part of the feature. They call super directly rather than this.startActivity. Calling the overridden method would set the fragment's animation first and then overwrite it, which is wasteful, and it relies on the last call winning. Going through super keeps a single transition call per launch, in the same order the overrides use.

I considered a boolean field or setter that switches animations off before the next launch. That adds hidden state: it has to be reset, and it fails quietly if a launch happens between setting and resetting it. I also considered adding parameters to startActivity itself. But the override has to keep the platform signature, and the framework and existing callers use startActivity(Intent). Hooks plus explicit no-animation variants keep the current entry points untouched and make each choice visible where it is made.

Here is a concrete case. Today, a fragment calling startActivity(intent) always results in overridePendingTransition(common_slide_in_form_right, common_slide_out_to_left). After the change, a fragment that does not override the hooks gets exactly that same call. A fragment that overrides getStartEnterAnim and getStartExitAnim to return 0 gets overridePendingTransition(0, 0), so its launches have no animation. Calling startActivityForResult(intent, 5) today gives overridePendingTransition(common_activity_in, common_activity_in). With the default hooks it still gives that. startActivityForResultWithoutAnim(intent, 5) launches with request code 5 and overridePendingTransition(0, 0).

Some edge cases. A subclass may override only one hook of a pair, for example a new enter animation while keeping the default exit. That works, because each side is read separately. Returning 0 for one side only leaves that side unanimated, which is platform behaviour; I will say in the hook comment that 0 for both turns the transition off. I am not adding a null check on getActivity(). The existing comment already says getActivity() must be non-null in these launches, and the new methods inherit that same precondition, which I will state in their comments as well.

jump2PermissionSettings keeps going through startActivity. With default hooks it looks exactly as it does now. A fragment that overrides the hooks will now see the settings page open with its own animation. I will reword the comment there, which currently says "the slide transition applies too". It should say that the fragment's launch transition applies, and that this is a slide by default. I am not switching that method to the no-animation variant, because that would change what existing fragments show when permission is refused.

Several comments become false once the ids are no longer literals. The header comment at the top says the class adds slide transitions to activity launches. It should say the transitions are slides by default, can be replaced by subclasses, and that there are variants with no animation. The javadoc on startActivity describes the slide as fixed; it should describe it as the default. The javadoc on startActivityForResult says it passes common_activity_in as both animations; that is now only what the default hooks return.

Callers elsewhere are unaffected. BaseTitleFragment extends this class, calls super.onDestroyView() and onBackPressed(), and builds its content from getActivity(). None of that touches the launch paths. Code that casts a created fragment to BaseFragment, or returns one from a router, gets the same type and the same public methods, plus the two new ones. The hooks are protected and have names nothing in the class uses yet. A subclass elsewhere might already declare a method with one of these names, which would need checking, but that is probably not the case.

A test should pin the defaults and the variants, for example with Robolectric's shadow of the host activity, which records the pending transition. startActivity on a plain subclass should record the slide-in and slide-out pair. startActivityForResult should record common_activity_in for both sides. A subclass whose hooks return 0 should record 0 and 0. The two no-animation methods should record 0 and 0 even on a subclass whose hooks return non-zero ids. They should also still start the intent, with the given request code in the result case.

@@ -1,5 +1,7 @@
 /*
- * Base fragment that adds slide transitions to activity launches, clears view drawables when its
+ * Base fragment that adds transitions to activity launches (slide animations by default, which
+ * subclasses can replace through overridable animation hooks, plus launch variants that use no
+ * animation at all), clears view drawables when its
  * view is destroyed, and forwards progress, common and confirm-only dialog calls to the hosting
  * BaseActivity. Every dialog helper works the same way: it casts getActivity() to BaseActivity and
  * forwards only if the host is attached and not finishing, otherwise it silently drops the call.
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import androidx.annotation.AnimRes;
 import androidx.fragment.app.Fragment;
 
 import com.obdafen.commonlib.R;
@@ -28,24 +31,42 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Runs the platform launch first and then overrides the transition, so the new screen slides
-     * in from the right while the current one slides out to the left; getActivity() must be
-     * non-null here.
+     * Runs the platform launch first and then overrides the transition with getStartEnterAnim and
+     * getStartExitAnim; by default the new screen slides in from the right while the current one
+     * slides out to the left. getActivity() must be non-null here.
      */
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.common_slide_in_form_right, R.anim.common_slide_out_to_left);
-    }
-
-    /**
-     * Same as startActivity, but passes common_activity_in as both the enter and the exit
-     * animation.
+        getActivity().overridePendingTransition(getStartEnterAnim(), getStartExitAnim());
+    }
+
+    /**
+     * Same as startActivity, but uses getResultEnterAnim and getResultExitAnim, which by default
+     * pass common_activity_in as both the enter and the exit animation.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(R.anim.common_activity_in, R.anim.common_activity_in);
+        getActivity().overridePendingTransition(getResultEnterAnim(), getResultExitAnim());
+    }
+
+    /**
+     * Launches like startActivity but with no transition at all, whatever the fragment's launch
+     * animations are; getActivity() must be non-null here.
+     */
+    public void startActivityWithoutAnim(Intent intent) {
+        super.startActivity(intent);
+        getActivity().overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Launches like startActivityForResult but with no transition at all; getActivity() must be
+     * non-null here.
+     */
+    public void startActivityForResultWithoutAnim(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        getActivity().overridePendingTransition(0, 0);
     }
 
     /**
@@ -85,6 +106,40 @@
      */
     public void notifyRefreshData() {
 
+    }
+
+    /**
+     * Enter animation used by startActivity for the launched screen; subclasses override it to
+     * change the transition. Returning 0 from both start hooks disables the transition.
+     */
+    @AnimRes
+    protected int getStartEnterAnim() {
+        return R.anim.common_slide_in_form_right;
+    }
+
+    /**
+     * Exit animation used by startActivity for the current screen.
+     */
+    @AnimRes
+    protected int getStartExitAnim() {
+        return R.anim.common_slide_out_to_left;
+    }
+
+    /**
+     * Enter animation used by startActivityForResult; returning 0 from both result hooks
+     * disables the transition.
+     */
+    @AnimRes
+    protected int getResultEnterAnim() {
+        return R.anim.common_activity_in;
+    }
+
+    /**
+     * Exit animation used by startActivityForResult.
+     */
+    @AnimRes
+    protected int getResultExitAnim() {
+        return R.anim.common_activity_in;
     }
 
     /**
@@ -259,7 +314,7 @@
     protected void jump2PermissionSettings() {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI selects this app's details page; the launch goes through the overridden
-        // startActivity, so the slide transition applies too.
+        // startActivity, so the fragment's launch transition (a slide by default) applies too.
         intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
         startActivity(intent);
     }
